Two misuses of the data_table binding fail with unhelpful errors. Calling inflate with attachToParent true and a null parent inflates the whole layout, then dies with a bare null dereference inside addView. A root that is not a ConstraintLayout fails on a plain cast that never says which layout expected it. Both errors should name the actual mistake.

In the three-argument inflate, the layout is inflated first and only afterwards is `parent.addView(root)` called when attachToParent is true. If a caller passes a null parent with attachToParent true, the whole data_table tree, including the TableView, is built and then thrown away. The failure is a NullPointerException from the runtime about calling a method on a null reference. The nearby comment already states the rule ("A true attachToParent needs a non-null parent"), but nothing enforces it. I want to check it before inflating and throw a NullPointerException whose message names the two arguments. I keep the exception type, so anything catching NullPointerException today still catches it. Only the message changes and the failure happens earlier. A correct call such as `inflate(inflater, parent, true)` with a real parent passes the check and behaves exactly as before.

In bind, after all thirteen lookups succeed, `(ConstraintLayout) rootView` is a bare cast. The comment admits it throws ClassCastException for any other root. The runtime message names the classes involved, but not that it was the data_table binding that needed a ConstraintLayout root. That is the useful clue when a layout variant swaps its root. I replace the silent cast with an instanceof check that throws ClassCastException saying the data_table root must be a ConstraintLayout and giving the actual class name. The exception type stays the same, so the change only improves the text. The cast afterwards remains and is now guaranteed to succeed.

Order matters. The root check stays after the lookups, so a root missing views still reports the first missing field first. For example, `bind(new ConstraintLayout(activity))` still throws "Missing required view with ID: footer". Suppose a FrameLayout holds all thirteen views. Today that gives a platform cast message. Afterwards it gives "Root view of data_table must be a ConstraintLayout but was android.widget.FrameLayout". I also rewrite the two comments so they describe the checks rather than a cast that fails on its own.

A test should call `inflate(inflater, null, true)` and assert a NullPointerException with the new message. It should also bind a non-ConstraintLayout root that contains every id and assert a ClassCastException whose message mentions data_table.

@@ -117,8 +117,12 @@
     // With attachToRoot false, inflate returns the layout's own root rather than the parent, while
     // a non-null parent still supplies layout parameters. Attaching is then done by hand, so bind
     // always receives the inflated root.
+    // A true attachToParent needs a non-null parent, since addView is called on it. Check that
+    // before inflating, so the failure names the arguments instead of surfacing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.data_table, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -212,8 +216,13 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
+      // Reached only when all thirteen lookups succeeded. The root must be a ConstraintLayout;
+      // anything else is reported with its actual class rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of data_table must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DataTableBinding((ConstraintLayout) rootView, footer, footerContainer,
           headerContainer, next, page, pageContainer, pagePrefix, pageSize, pageSizeContainer,
           pageSizePrefix, previous, submitPage, table);
